The assay data query only works with a closed sample-time window. Callers who want everything since a given moment, or everything up to one, have no way to ask for it: a missing bound still ends up in the SQL comparison and, as far as I can tell, yields an empty list instead of the open-ended range they meant. Either bound should be allowed to be absent, meaning "no limit on that side". A window whose start lies after its end should give an empty result without querying the database. The inclusive behaviour of normal closed windows must stay exactly as it is.

Today `queryAssayDataList` builds the assay result query with `.ge(AssayResult::getSampleTime, beginTime)` and `.le(AssayResult::getSampleTime, endTime)` and nothing else. Both calls always add their condition, whatever the value. If a caller passes null for either bound, the wrapper still emits a comparison against a null parameter. In SQL that comparison is never true, so the result list is probably empty and the method returns its empty `dtoList` at the `CollUtil.isEmpty(assayResultList)` check. The caller gets no error and no data, which hides the mistake rather than serving the request.

The method already treats the window as a filter over sample time and nothing more, so "open on one side" is a natural extension. The wrapper methods used here have overloads that take a leading boolean condition, `ge(boolean, column, value)` and `le(boolean, column, value)`, from the same library the file already relies on. Passing `beginTime != null` and `endTime != null` as those conditions drops the comparison when a bound is missing and keeps it otherwise. That stays inside the existing query chain. The alternative is to branch and build two or three different wrappers by hand. That would repeat the column reference and make the query harder to read, for no gain.

When both bounds are null, the query has no conditions and reads every assay result. I accept that as the meaning of a fully open window. It follows directly from the request. The later steps still narrow by the chosen type's indexes and by OUT sampling points, so the output keeps the same shape. The result-id `in` list passed to the index result query grows with the number of results, so a fully open window over a large table is expensive. That cost comes from what the caller asks for, and I am not adding batching here, since that is a separate concern.

The second part is the inverted window. With both bounds present and `beginTime.isAfter(endTime)`, no row can satisfy `>= begin` and `<= end` together. Today the method still queries index types, indexes and assay results before it reaches the empty result. I add an early return right after `dtoList` is created, guarded so it only fires when both bounds are non-null. If either bound is open, no window can be inverted, so the check must not fire then. Equal bounds are not after one another, so `isAfter` is false and the method goes on. That keeps today's behaviour of matching samples taken exactly at that instant.

The comment above the result query says both bounds are inclusive (ge and le). That stays true for bounds that are present, but it now needs a sentence about null bounds. Without it, a reader may assume a null still constrains the query. The remark that results are not filtered by sampling point stays as it is. The file's header comment says the method works on "one sample-time window". I extend it to say either end may be left open. The method has no doc comment of its own, so I add one above `@Override` that states the inclusive bounds, what null means for each, and when the result is empty. The interface declaration probably has no such text, and the implementation is where the open-bound rule actually lives.

Nothing else in the method depends on the bounds. `assayResultMap`, the index result query, the sampling point query with `FunctionTypeEnum.OUT.getType()`, and the loop that builds one DTO per index result row all take the result list as it comes. So the DTO contents, their order and the return type do not change for any closed window.

Example one: `beginTime` is 2024-01-01T00:00 and `endTime` is null. Under the present lines, the `le` comparison against null matches nothing, so probably no assay results come back and the method returns an empty list. Under the new lines, only `sample_time >= 2024-01-01T00:00` is applied. Every result from that moment on is considered, and the usual OUT-point rows are produced for the matching index results.

Example two: `beginTime` is 2024-02-01T00:00 and `endTime` is 2024-01-01T00:00. Under the present lines, the type lookup, the index lookup and the assay result query all run, and the empty result list then makes the method return an empty list. Under the new lines, the guard sees that the begin lies after the end and returns the same empty list before any query runs.

A test should pin down four things. First, with both bounds set the generated conditions are still two inclusive comparisons, and a sample exactly on either bound is included. Second, a null begin yields only the upper comparison, and a null end only the lower one. Third, both null yields a result query with no time condition. Fourth, an inverted window returns an empty list and never calls `assayIndexTypeService`, `assayIndexService` or `assayResultService`. A mock-based test can check the last point by verifying those services receive no interactions.

Callers passing two non-null, ordered bounds, which is presumably every caller today, see no difference. The only visible changes are that a null bound now means an open side instead of an empty answer, and that an inverted window no longer touches the database.

@@ -1,6 +1,7 @@
 /*
  * Turns assay data for one index type and one sample-time window into flat rows of mining area,
- * production line and measured concentration. The single method narrows step by step through four
+ * production line and measured concentration. Either end of the window may be left open by passing
+ * null for that bound. The single method narrows step by step through four
  * injected services and its own mapper: the type by name, that type's indexes, results in the
  * window, index results matching both, then sampling points of the OUT function type. It returns
  * an empty list as soon as any step finds nothing.
@@ -59,9 +60,23 @@
 
 
 
+    /**
+     * Lists assay data of the named index type whose sample time lies in the given window.
+     *
+     * @param beginTime          earliest sample time, inclusive; null leaves the window open at the start
+     * @param endTime            latest sample time, inclusive; null leaves the window open at the end
+     * @param assayIndexTypeName name of the index type
+     * @return one row per matching index result; empty when a step finds nothing or when both bounds
+     *         are given and the begin lies after the end
+     */
     @Override
     public List<LabAssayDataDTO> queryAssayDataList(LocalDateTime beginTime, LocalDateTime endTime, String assayIndexTypeName) {
         List<LabAssayDataDTO> dtoList = new ArrayList<>();
+        // A window whose start lies after its end cannot hold any sample, so no query is run.
+        // An open bound cannot make the window inverted.
+        if(beginTime != null && endTime != null && beginTime.isAfter(endTime)){
+            return dtoList;
+        }
         // A name match may return several types, but only the first one returned is used, so
         // duplicate names make the choice depend on query order.
         List<AssayIndexType> assayIndexTypeList = assayIndexTypeService.list(Wrappers.<AssayIndexType>lambdaQuery()
@@ -74,11 +89,12 @@
         if(CollUtil.isEmpty(assayIndexList)){
             return dtoList;
         }
-        // Both bounds on sample time are inclusive (ge and le). Results are not filtered by
-        // sampling point here; points are checked later.
+        // Both bounds on sample time are inclusive (ge and le). A null bound adds no condition, so
+        // the window is open on that side, and with both null every result is read. Results are not
+        // filtered by sampling point here; points are checked later.
         List<AssayResult> assayResultList = assayResultService.list(Wrappers.<AssayResult>lambdaQuery()
-                .ge(AssayResult::getSampleTime,beginTime)
-                .le(AssayResult::getSampleTime,endTime));
+                .ge(beginTime != null, AssayResult::getSampleTime,beginTime)
+                .le(endTime != null, AssayResult::getSampleTime,endTime));
         if(CollUtil.isEmpty(assayResultList)){
             return dtoList;
         }
